The node status screen gives almost no trace of what it is doing. A failed order request is swallowed by an empty error callback, so the screen silently keeps its old contents. Nothing records which order id was posted or what came back. When onResume fires several times in a row, responses cannot be matched to their requests. Click logs show only the node code: not when the edit button does nothing, and not when an unknown code quietly falls back to the generic detail screen. I want enough logging to diagnose these cases without changing what the screen shows or opens.

Today the screen posts the order id to APP.VIEWUSERORDER from getData, which runs on every onResume. onSuccess fills three header text views and hands bean.getData() to the adapter. onError has an empty body. The only log output anywhere is a single LogUtils.i("NodeCode:" + bean.getNodeCode()) at the top of each of the two row click listeners. From the log alone there is no way to tell whether a request was sent, with which id, whether it failed, or what the server returned.

The empty onError is the worst gap. If the request fails, the user sees either an empty list or whatever the previous load left behind, and nothing records why. I want onError to log the message together with the endpoint and the id it was called with. The screen's behaviour on failure stays exactly as it is: it keeps what it had. A comment in onError will say so, so a later reader knows the logging is intentional and the silence on screen is not an oversight.

The second gap is correlation. Because getData runs on each onResume, returning from a detail screen sends a fresh request while an earlier one may still be in flight, and the callbacks give no hint which request they answer. I plan to add a request counter field, requestSeq. getData takes the next number into a final local seq, and every log line for that request and its response carries "#" + seq. In onSuccess, if seq no longer equals requestSeq, a newer request has gone out since, and I log a warning that this response arrived late. The response is still shown, exactly as now. I considered ignoring stale responses, but that would change behaviour, and this task is only about making such cases visible.

The id itself deserves a check. start always puts the extra, and the fragment that opens this screen passes data.getId(). But getStringExtra returns null when the extra is missing, and an empty id is also possible. The comment on the id field says getData "sends whatever it holds at that moment", and map.put("id", id) posts it regardless. I keep that, and only add a warning before the map is filled when TextUtils.isEmpty(id), followed by an info line naming the endpoint and id right after map.put. For an intent without the extra, the first load now logs "NodeStatus #1: order id is empty (id=null), posting it anyway" and then "NodeStatus #1: POST " plus the endpoint and "id=null". Before, nothing was logged at all.

For the response, I log the header fields at debug level at the very start of onSuccess, before any setText: patientCard, userName, hospital, jwin and doctorName. This placement matters. The existing line calls bean.getHospital().trim(), which throws if the hospital is null. The new log line runs first, so such a crash is preceded by a line showing hospital=null. I do not add a null guard there, because that would change behaviour and is not what this task is about.

For the node list, I log a summary before adapter.setList. If bean.getData() is null, a warning says the response had no node list. setList still receives the null just as before, and what the adapter does with it is unchanged. Otherwise I walk the list once. For each node I write a debug line, and I count how many are done and how many are editable. "Done" uses the same test convert already applies to choose the jdt icon and bglan background, a non-empty operateTime. "Editable" is isEdit == 1, the same test that shows llbj. The info line then reads, for example, "NodeStatus #2: 3 nodes, 1 done, 2 editable". A null element in the list is logged as a warning and skipped by the counting, so the logging never throws before setList runs. Whatever convert does with such an element later is unchanged.

To keep these lines short and consistent, I add one private static helper, nodeInfo, next to the fields. It renders nodeCode, userOrderNodeId, nodeName, isView, isEdit, operateTime and coiYyTime, and returns "node=null" for a null bean. Those are exactly the fields that decide how a row is drawn and where its buttons lead. The same helper serves the response dump, the click logs and the flag check, so the three never drift apart in format. It is static and private, so no caller outside this class can come to depend on it.

In convert, the comment states that only the value 1 counts as on for isView and isEdit. Any other value hides llck (INVISIBLE) or llbj (GONE) with no trace. A server sending 2 or -1 would produce rows with missing buttons and no explanation. I add a warning when either flag is neither 0 nor 1, with nodeInfo attached. convert runs on every bind, but for well-formed data this check never fires, so it adds no noise in normal use.

The click listeners get two improvements each. The first log line becomes "NodeStatus view click: " or "NodeStatus edit click: " followed by nodeInfo, replacing the bare "NodeCode:" line. It tells which button was pressed and for which node id, not just the code. Second, both switches today merge case 34, case 35 and default into one branch. That is correct routing, but an unknown code silently lands on CNodeDetailActivity. I split the branch so 34 and 35 still call CNodeDetailActivity.start with the same arguments, and default calls it too, preceded by a warning that this code has no screen of its own. The arguments are unchanged in both listeners: 0 and the node code in the view listener, bean.getIsEdit() and the node code in the edit listener. The header comment above the view switch, which says codes 3, 6, 9, 34, 35 and any unlisted code go to CNodeDetailActivity, stays true.

The edit listener's if has no else today. A click with isEdit other than 1 only produces the "NodeCode:" line and then nothing happens. I add an else that logs the click as ignored, with the isEdit value. The comment above the if says the listener "does nothing unless isEdit is 1", which would now be slightly misleading. I reword it to say it opens nothing unless isEdit is 1 and an ignored click is only logged, keeping the continuation line about the mode.

Two examples. A node with nodeCode 36 and isEdit 1: the view click previously logged "NodeCode:36" and opened CNodeDetailActivity with mode 0 and code 36. Now it logs "NodeStatus view click: nodeCode=36, ..." and then a warning about the fallback, and opens the same screen with the same arguments. A node with nodeCode 4 and isEdit 0: the edit click previously logged "NodeCode:4" and did nothing. Now it logs the edit click line, then "NodeStatus edit click ignored, isEdit=0: nodeCode=4, ...", and still opens nothing.

All new calls go through LogUtils, which the file already uses. I use its i, d, w and e levels so failures and anomalies can be filtered from routine traffic. TextUtils and the bean getters are already used in this file. No new imports are needed, and the public surface is untouched: start keeps its signature, so the fragment's call and the view binding are unaffected. The request still carries only the id key, and nothing shown on screen changes.

A test should pin down that routing is unchanged by the split. For codes 34, 35 and an unlisted code such as 99, both listeners must still start CNodeDetailActivity with the node code and the same mode as before. An edit click with isEdit 0 must still start nothing. A failing request must leave the list as it was. The header text rules, with the trimmed hospital and optional JWIN and doctor lines, must be unaffected.

@@ -53,6 +53,29 @@
      * sends whatever it holds at that moment.
      */
     private String id = "";
+    /**
+     * Counts the requests sent by getData. A request and its response log the same number, so
+     * when onResume fires several times in a row the log shows which response belongs to which
+     * request, and whether it came back after a newer request had already been sent.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * One-line summary of a node for the log: the fields that decide how its row looks and
+     * which screen its two buttons open.
+     */
+    private static String nodeInfo(NodeStatuBean.DataBean bean) {
+        if (bean == null) {
+            return "node=null";
+        }
+        return "nodeCode=" + bean.getNodeCode()
+                + ", userOrderNodeId=" + bean.getUserOrderNodeId()
+                + ", nodeName=" + bean.getNodeName()
+                + ", isView=" + bean.getIsView()
+                + ", isEdit=" + bean.getIsEdit()
+                + ", operateTime=" + bean.getOperateTime()
+                + ", coiYyTime=" + bean.getCoiYyTime();
+    }
 
     /**
      * The only extra set is "id", which initView reads back under the same key.
@@ -86,12 +109,28 @@
 
     private void getData() {
         // Clearing first leaves id as the only key posted.
+        final int seq = ++requestSeq;
+        if (TextUtils.isEmpty(id)) {
+            // The request is still sent as before; this only makes the missing id visible.
+            LogUtils.w("NodeStatus #" + seq + ": order id is empty (id=" + id + "), posting it anyway");
+        }
         map.clear();
         map.put("id", id);
+        LogUtils.i("NodeStatus #" + seq + ": POST " + APP.VIEWUSERORDER + " id=" + id);
 
         ZHttp.getInstance().post(APP.VIEWUSERORDER, map, NodeStatuBean.class, new ZHttp.ZCallbacks<NodeStatuBean>() {
             @Override
             public void onSuccess(NodeStatuBean bean) {
+                if (seq != requestSeq) {
+                    LogUtils.w("NodeStatus #" + seq + ": response arrived after request #" + requestSeq + " was sent, showing it anyway");
+                }
+                // Logged before any view is filled, so a bad header value is on record even if
+                // the lines below fail on it.
+                LogUtils.d("NodeStatus #" + seq + ": header patientCard=" + bean.getPatientCard()
+                        + ", userName=" + bean.getUserName()
+                        + ", hospital=" + bean.getHospital()
+                        + ", jwin=" + bean.getJwin()
+                        + ", doctorName=" + bean.getDoctorName());
                 tvId.setText("用户ID：" + bean.getPatientCard());
                 tvName.setText("用户姓名：" + bean.getUserName());
                 // Builds the centre text line by line: the hospital value is trimmed, and the JWIN
@@ -106,12 +145,35 @@
                 }
                 tvCoe.setText(s);
                 // setList replaces the old rows, so a reload never duplicates nodes.
+                if (bean.getData() == null) {
+                    LogUtils.w("NodeStatus #" + seq + ": response has no node list");
+                } else {
+                    int done = 0;
+                    int editable = 0;
+                    for (NodeStatuBean.DataBean node : bean.getData()) {
+                        if (node == null) {
+                            LogUtils.w("NodeStatus #" + seq + ": node list contains null");
+                            continue;
+                        }
+                        // Same tests as convert: an operateTime means done, isEdit 1 shows llbj.
+                        if (!TextUtils.isEmpty(node.getOperateTime())) {
+                            done++;
+                        }
+                        if (node.getIsEdit() == 1) {
+                            editable++;
+                        }
+                        LogUtils.d("NodeStatus #" + seq + ": " + nodeInfo(node));
+                    }
+                    LogUtils.i("NodeStatus #" + seq + ": " + bean.getData().size() + " nodes, "
+                            + done + " done, " + editable + " editable");
+                }
                 adapter.setList(bean.getData());
             }
 
             @Override
             public void onError(String msg) {
-
+                // The screen keeps whatever it showed before; only the log records the failure.
+                LogUtils.e("NodeStatus #" + seq + ": " + APP.VIEWUSERORDER + " failed for id=" + id + ": " + msg);
             }
         });
     }
@@ -126,6 +188,10 @@
                 holder.setText(R.id.tv_time, bean.getOperateTime());
                 holder.setText(R.id.tv_type, bean.getNodeRemark());
                 holder.setText(R.id.tv_coetiem, bean.getCoiYyTime());
+                // A flag other than 0 or 1 hides its button like 0 does, so record it.
+                if ((bean.getIsView() != 0 && bean.getIsView() != 1) || (bean.getIsEdit() != 0 && bean.getIsEdit() != 1)) {
+                    LogUtils.w("NodeStatus: unexpected flag value, only 1 shows a button: " + nodeInfo(bean));
+                }
                 // INVISIBLE keeps llck's space when viewing is off, while GONE on the next line
                 // removes llbj entirely when editing is off. Only the value 1 counts as on.
                 holder.getView(R.id.llck).setVisibility(bean.getIsView() == 1 ? View.VISIBLE : View.INVISIBLE);
@@ -139,7 +205,7 @@
                 View.OnClickListener viewListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        LogUtils.i("NodeCode:" + bean.getNodeCode());
+                        LogUtils.i("NodeStatus view click: " + nodeInfo(bean));
                         // Opens the node's screen read-only with mode 0, with two exceptions. Code
                         // 5 opens ViewMoreUserActivity with type 1, and code 31 passes 2 to
                         // HVNodeDetailActivity. Codes 3, 6, 9, 34, 35 and any unlisted code go to
@@ -179,7 +245,10 @@
                                 break;
                             case 34:
                             case 35:
+                                CNodeDetailActivity.start(NodeStatusActivity.this, bean.getUserOrderNodeId(), 0, bean.getNodeCode());
+                                break;
                             default:
+                                LogUtils.w("NodeStatus view click: nodeCode " + bean.getNodeCode() + " has no screen of its own, falling back to CNodeDetailActivity");
                                 CNodeDetailActivity.start(NodeStatusActivity.this, bean.getUserOrderNodeId(), 0, bean.getNodeCode());
                                 break;
                         }
@@ -189,8 +258,9 @@
                 View.OnClickListener editListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        LogUtils.i("NodeCode:" + bean.getNodeCode());
-                        // Does nothing unless isEdit is 1. When it is 1, that value is passed on
+                        LogUtils.i("NodeStatus edit click: " + nodeInfo(bean));
+                        // Opens nothing unless isEdit is 1, and an ignored click is only logged.
+                        // When it is 1, that value is passed on
                         // as the mode of the detail screen.
                         if (bean.getIsEdit() == 1) {
                             // Same routing as the view listener, except that code 5 goes to
@@ -230,10 +300,15 @@
                                     break;
                                 case 34:
                                 case 35:
+                                    CNodeDetailActivity.start(NodeStatusActivity.this, bean.getUserOrderNodeId(), bean.getIsEdit(), bean.getNodeCode());
+                                    break;
                                 default:
+                                    LogUtils.w("NodeStatus edit click: nodeCode " + bean.getNodeCode() + " has no screen of its own, falling back to CNodeDetailActivity");
                                     CNodeDetailActivity.start(NodeStatusActivity.this, bean.getUserOrderNodeId(), bean.getIsEdit(), bean.getNodeCode());
                                     break;
                             }
+                        } else {
+                            LogUtils.w("NodeStatus edit click ignored, isEdit=" + bean.getIsEdit() + ": " + nodeInfo(bean));
                         }
                     }
                 };
